The Pro plan screen shows courses of the game it opened on, and when that game has none, or the search fails, it is meant to show the default courses instead. Today the view model only hands out the raw search result and the raw default list. Every screen must then inspect results, decide on the fallback and merge the two streams itself. A stale default list can also overwrite a fresh game result. The view model should offer one stream of the courses to show: the requested page when it has courses, else the default courses, fetched automatically. The existing streams stay unchanged.

The view model exposes two course streams today. `courses` is a switchMap over `coursesRequest` that maps each `ApiResponse` from `courseApi.searchCourses` into a `Resource` through `toResource`. `defaultCourses` does the same over `defaultCoursesRequest` with `getCheckoutOrderedCourses`. The class comment promises "the courses and a coach of the game the screen opened on". The comment on `loadDefaultCourses` calls them "the courses offered when those of the game can't be had". Nothing in the view model acts on that. Deciding that the game's courses "can't be had" and then calling `loadDefaultCourses` is left to whoever observes `courses`.

The observer side of the screen sets `coursesRequest` itself with the current game's key and the newest-first sorting, and also calls `loadCourses()`. So the fallback decision most likely sits in that UI code too, next to the rendering. The rule behind it is not a view concern. "The game brought no course, so show the default ones" belongs next to the two streams it joins, and it needs knowledge that `toResource` folds into the resource's status and data. Once the response is folded into a `Resource`, an error and a 204 both look like either an ERROR resource or an empty SUCCESS list. An observer then has to dig into the resource again to make the same judgement.

There is also an ordering weakness. The two streams are independent, so a screen that shows whichever arrived last can put default courses on top of a later, good game result. That happens, for instance, when the default fetch is slow and the user switches to a game that has courses. Only something that knows which stream is currently "in charge" can drop such a late default list.

I want one new stream, `offeredCourses`, that emits the requested page when it holds at least one course. Otherwise it starts the default fetch itself and emits that result. `courses` and `defaultCourses` must keep emitting exactly what they emit today, because other code reads them. Their types, codes and messages stay the same.

I don't want to build the new stream by observing `courses` and reading fields back out of the `Resource`. The decision is easy to make while the raw `ApiResponse` and the extracted list are still at hand. So I put a small private holder in the class that pairs the `Resource` with a `hasCourses` flag. A new `toResult` helper builds it: it calls `toResource` unchanged for the resource, and it sets the flag when the response is not an `ApiErrorResponse` and the list is non-null and non-empty. The two switchMaps then produce `LiveData<CoursesResult>` streams. `courses` and `defaultCourses` become plain maps of those streams to `result.resource`. The mapping lambda's output is identical to today's, so observers of the old fields see the same values.

Sharing the intermediate result also avoids duplicate requests. Both `courses` and `offeredCourses` hang off the same `coursesResult`, so the switchMap creates one `searchCourses` LiveData per request no matter how many of them are observed. A second, separate switchMap for the new stream would probably fire a second network call per request.

`offeredCourses` is a `MediatorLiveData` built in the constructor and exposed as read-only `LiveData`, like the other derived fields. Its first source is `coursesResult`. When a result has courses, the mediator clears a private `showingDefaultCourses` flag and emits the resource. When it has none, the mediator sets the flag and calls `loadDefaultCourses()`. Its second source is `defaultCoursesResult`, which it forwards only while the flag is set. The flag fixes the ordering problem: a default list that arrives after a good game page is simply ignored by this stream, while `defaultCourses` still carries it for anyone who asked. If the default fetch fails, its ERROR resource is forwarded, so the screen can still show an error state.

Two examples. A search for a game's newest courses that comes back 204 without a body: today `courses` emits SUCCESS with an empty list and code 200, and nothing else happens unless the screen reacts. With the change, `courses` emits the same empty SUCCESS. `offeredCourses` emits nothing for it, requests the default courses, and then emits their SUCCESS resource with the default list. A search that returns three courses: `courses` emits SUCCESS with those three, as today, and `offeredCourses` emits the very same resource while the flag stays clear.

Edge cases follow from the chosen semantics. An ERROR from the game search counts as "no courses" and triggers the fallback, because the comment on `loadDefaultCourses` says the defaults are for when the game's courses can't be had. An empty default list is forwarded as an empty SUCCESS and does not trigger any further fallback, so there is no loop. Calling `loadDefaultCourses()` from inside the mediator's callback is a main-thread `setValue` on `defaultCoursesRequest`, which is fine because LiveData callbacks run on the main thread. All sources of `offeredCourses` are only plugged into it while it is observed, so the fallback fetch is never started for screens that don't use the new stream.

Everything that needs touching is inside the view model. I need the `MediatorLiveData` import, the holder class, the new fields, the reworked constructor wiring and the `toResult` helper. The class comment should say that the game's courses fall back to the default ones. The public `CoursesRequest`, `loadCourses`, `loadDefaultCourses` and the existing LiveData fields keep their names and types, so the code that sets `coursesRequest` directly and the injection wiring still compile as they are.

A test should pin down four things. First, a success with courses reaches `offeredCourses` and leaves `defaultCoursesRequest` untouched. Second, an empty success and an error both set `defaultCoursesRequest` and lead to the default resource on `offeredCourses`. Third, a default result arriving after a later successful game page does not replace it. Fourth, `courses` and `defaultCourses` emit the same resources as before for the same responses.

@@ -1,6 +1,7 @@
 package com.prireren.proguides.ui.subscription;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +33,8 @@
 /**
  * Backs the Pro plan screen with its free trial: the account and its Pro state, the product
  * details of the known SKUs and the plan SKU picked from them, the courses and a coach of the
- * game the screen opened on, and the Go Pro event.
+ * game the screen opened on (falling back to the default courses when the game brings none),
+ * and the Go Pro event.
  */
 public final class SubscriptionViewModel extends ViewModel {
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /** A loaded page of courses, and whether it holds any course to offer. */
+    private static final class CoursesResult {
+        final Resource<List<Course>> resource;
+        final boolean hasCourses;
+
+        CoursesResult(Resource<List<Course>> resource, boolean hasCourses) {
+            this.resource = resource;
+            this.hasCourses = hasCourses;
+        }
+    }
+
     public final BillingRepository billingRepository;
     public final CourseApi courseApi;
     public final CoachRepository coachRepository;
@@ -65,6 +78,15 @@
     public final LiveData<Resource<List<Course>>> defaultCourses;
     public final MutableLiveData<Long> gameId = new MutableLiveData<>();
     public final LiveData<Resource<List<Coach>>> coaches;
+    private final LiveData<CoursesResult> coursesResult;
+    private final LiveData<CoursesResult> defaultCoursesResult;
+    /**
+     * The courses to show: those of the last courses request when it brings any, else the
+     * default courses, which are then loaded in their place.
+     */
+    public final LiveData<Resource<List<Course>>> offeredCourses;
+    /** Set while the default courses stand in for a courses request that brought none. */
+    private boolean showingDefaultCourses;
 
     /** The game the screen opened on; null when it opened without one. */
     public Game game;
@@ -85,15 +107,34 @@
         this.userAccount = accountDao.getAccountLiveData();
         this.isPro = Transformations.map(this.userAccount, account -> account != null && account.isPro);
         this.skuDetails = billingRepository.getSkuDetailsLive();
-        this.courses = Transformations.switchMap(this.coursesRequest, request ->
+        this.coursesResult = Transformations.switchMap(this.coursesRequest, request ->
                 Transformations.map(courseApi.searchCourses(request.gameKey, request.sorting, request.page, request.pageSize),
-                        response -> toResource(response, response instanceof ApiSuccessResponse
+                        response -> toResult(response, response instanceof ApiSuccessResponse
                                 ? ((ApiSuccessResponse<CourseResponse>) response).body.courses : null)));
-        this.defaultCourses = Transformations.switchMap(this.defaultCoursesRequest, unit ->
+        this.courses = Transformations.map(this.coursesResult, result -> result.resource);
+        this.defaultCoursesResult = Transformations.switchMap(this.defaultCoursesRequest, unit ->
                 Transformations.map(courseApi.getCheckoutOrderedCourses(),
-                        response -> toResource(response, response instanceof ApiSuccessResponse
+                        response -> toResult(response, response instanceof ApiSuccessResponse
                                 ? ((ApiSuccessResponse<List<Course>>) response).body : null)));
+        this.defaultCourses = Transformations.map(this.defaultCoursesResult, result -> result.resource);
         this.coaches = Transformations.switchMap(this.gameId, coachRepository::getCoachesByGame);
+        MediatorLiveData<Resource<List<Course>>> offered = new MediatorLiveData<>();
+        offered.addSource(this.coursesResult, result -> {
+            if (result.hasCourses) {
+                this.showingDefaultCourses = false;
+                offered.setValue(result.resource);
+            } else {
+                this.showingDefaultCourses = true;
+                loadDefaultCourses();
+            }
+        });
+        // A default list arriving after the request brought courses again is not shown here.
+        offered.addSource(this.defaultCoursesResult, result -> {
+            if (this.showingDefaultCourses) {
+                offered.setValue(result.resource);
+            }
+        });
+        this.offeredCourses = offered;
     }
 
     private static <T> Resource<List<T>> toResource(ApiResponse<?> response, List<T> data) {
@@ -103,6 +144,12 @@
         }
         // A success without a body (204) is an empty list.
         return new Resource<>(Status.SUCCESS, data != null ? data : Collections.<T>emptyList(), null, null, 200);
+    }
+
+    /** An error, a success without a body and an empty page all hold no course to offer. */
+    private static CoursesResult toResult(ApiResponse<?> response, List<Course> data) {
+        boolean hasCourses = !(response instanceof ApiErrorResponse) && data != null && !data.isEmpty();
+        return new CoursesResult(toResource(response, data), hasCourses);
     }
 
     /** Newest courses of all games. */
